The success path of the password-login reply handler is hard to follow and repeats itself. It asks the fragment for its activity again and again instead of working with the one activity it already checked. It also clears the login notification twice: once right after saving the user, and once more after setting the result. The "user state changed" service call is spelled out inline in the middle of the flow. Please restructure the success handling so it works on a single activity, does each step once in the same order, and reads as a clear sequence. Failure handling and what the user sees must not change.

Today onResponse first checks that fragment.getActivity() is neither null nor finishing. After that it goes on calling fragment.getActivity() for every step of the success path: saving the user, clearing the notification, loading favorite testers and addresses, building and starting the GohealthService intent, setting the result, checking LoginActivity.isBackground, building the forward intent and finally onBackPressed. That makes about a dozen lookups of the same object. The null and finishing check only really covers the first of them. It works because nothing in between detaches the fragment, but the code never says so.

The second wart is the duplicated NotificationHelper.clearLoginNotification. It runs right after UserManager.saveUserInfo, and again after setResult(Activity.RESULT_OK). Nothing between the two calls could post the login notification again. The calls in between load favorites, start the service and set a result. So the second call is probably leftover from an earlier version of the flow. Clearing an already cleared notification is very likely harmless, but it makes a reader wonder whether the order matters.

My plan is to take the activity once into a local Activity variable at the top. The existing guard will test that variable, and every later step will use it. Activity is already imported, since the code uses Activity.RESULT_OK. The managers, NotificationHelper and LoginActivity.isBackground are already handed whatever getActivity() returns. They probably take a Context or an Activity, so an Activity local should fit them. That still has to be checked against their signatures. The intent to GohealthService with action "action_user_state" moves into a small private method, notifyUserStateChanged(Activity). The main sequence then says what it does. The action string stays exactly the same, because the service probably switches on it.

I considered pulling the whole success branch into its own method as well. That would spread the flow over more places without making it shorter. The forward-to-main block already has a comment explaining the SINGLE_TOP and CLEAR_TOP flags, and it reads fine where it is. So that block keeps its place and only swaps its getActivity() calls for the local. It still calls fragment.startActivity, not activity.startActivity. That keeps the start going through the fragment as before, so nothing about the request origin changes.

The order of the remaining steps must stay exactly as it is. The steps are: save, clear, load testers, load addresses, notify the service, set the result, optionally forward to main, then onBackPressed. The only step that disappears is the second clearLoginNotification. The failure branch, fragment.showToast(responseModel.getMsg()), and fragment.dismissLoading() are not touched. The early return for a missing or finishing activity keeps its meaning.

Take a reply that parses as an OK UserInfoResponse while the login screen is in the foreground. Today that leads to two clearLoginNotification calls, one service start, setResult(RESULT_OK) and onBackPressed, with thirteen getActivity() lookups on the way. After the restructuring the same reply gives one clearLoginNotification, one service start with "action_user_state", setResult(RESULT_OK) and onBackPressed, all on the same activity object. Now take a reply that is not OK. Under both versions it hides the loading view and shows the server's message, and nothing else happens.

The edge cases are the same as before. If the fragment has no activity, or the activity is finishing, nothing runs, not even dismissLoading. If LoginActivity.isBackground returns true, MainFragmentActivity is started with SINGLE_TOP and CLEAR_TOP before the login activity goes back. Because the guard now tests the same variable that is used afterwards, no later step can see an activity other than the one the guard checked.

A test should pin down the success path with a mocked or robolectric activity. It should check that clearLoginNotification runs exactly once, and that the service intent targets GohealthService with action "action_user_state". It should also check that setResult(RESULT_OK) happens before onBackPressed. With isBackground true it should check for the forward intent with both flags. A second test should feed a failing reply and assert that only the toast with the server message appears.

@@ -31,39 +31,40 @@
 	@Override
 	public void onResponse(String response) {
 		super.onResponse(response);
-		if (fragment.getActivity() == null
-				|| fragment.getActivity().isFinishing())
+		Activity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing())
 			return;
 		fragment.dismissLoading();
 		UserInfoResponse responseModel = FastJsonUtil.fromJson(response,
 				UserInfoResponse.class);
 		if (responseModel.isOk()) {
-			UserManager.saveUserInfo(fragment.getActivity(), responseModel);
-			NotificationHelper.clearLoginNotification(fragment.getActivity());
-			FavoriteTesterManager.loadFavoriteTesterList(
-					fragment.getActivity(), null);
-			FavoriteAddressManager.loadFavoriteAddressList(
-					fragment.getActivity(), null);
-			Intent intent = new Intent(fragment.getActivity(),
-					GohealthService.class);
-			intent.setAction("action_user_state");
-			fragment.getActivity().startService(intent);
-			fragment.getActivity().setResult(Activity.RESULT_OK);
-			NotificationHelper.clearLoginNotification(fragment.getActivity());
+			UserManager.saveUserInfo(activity, responseModel);
+			NotificationHelper.clearLoginNotification(activity);
+			FavoriteTesterManager.loadFavoriteTesterList(activity, null);
+			FavoriteAddressManager.loadFavoriteAddressList(activity, null);
+			notifyUserStateChanged(activity);
+			activity.setResult(Activity.RESULT_OK);
 			// When LoginActivity.isBackground returns true, the main screen is started first with
 			// SINGLE_TOP and CLEAR_TOP, reusing an existing instance and dropping activities above
 			// it, so closing the login screen leaves the user there.
-			if (LoginActivity.isBackground(fragment.getActivity())) {
-				Intent forwardIntent = new Intent(fragment.getActivity(),
+			if (LoginActivity.isBackground(activity)) {
+				Intent forwardIntent = new Intent(activity,
 						MainFragmentActivity.class);
 				forwardIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				fragment.startActivity(forwardIntent);
 			}
-			fragment.getActivity().onBackPressed();
+			activity.onBackPressed();
 		} else {
 			fragment.showToast(responseModel.getMsg());
 		}
 
 	}
+
+	// Tells GohealthService that the logged-in user changed.
+	private void notifyUserStateChanged(Activity activity) {
+		Intent intent = new Intent(activity, GohealthService.class);
+		intent.setAction("action_user_state");
+		activity.startService(intent);
+	}
 }
